Side drawables in MICEditView do not work well as small buttons. A release counts as a tap even when the press began in the text, and the sensitive zone reaches one drawable width into the text. In a narrow field, one release can notify both listeners.

A tap should count only when a single finger presses and releases on the same side drawable, outside the text area, and should notify one listener at most. EditViewBuilder should also accept a left and a right drawable, each with an optional tap listener, and the gap between drawable and text.

I start from what onTouchEvent does today. It looks at one event only, the one whose action is 1, which is ACTION_UP. For that event it compares event.x with a limit on the left and with a limit on the right, and it calls the matching listener. Nothing is remembered from the press, so the code cannot know where the gesture began.

That is the first cause of false taps. In an editable field, people press in the text and drag to move the cursor or extend a selection, and such a drag often ends near an edge. Take a field 600 px wide with a right drawable, where totalPaddingRight is 72 and the drawable is 48 px wide. A press at x = 300 that is dragged to x = 560 and released there calls the right listener today, because 560 is at least 600 - 72 - 48 = 480. The user never touched the drawable on purpose.

The second cause is the arithmetic of the zone. In TextView, totalPaddingLeft already contains the view's own padding, the width of the left drawable and the drawable padding. The present condition adds drawableLeft.bounds.width() on top of that, so the drawable's width is counted twice. With a padding of 16, a drawable of 48 and a drawable padding of 8, totalPaddingLeft is 72 and the text starts at 72. The condition accepts everything up to 120, so a tap at x = 100, which is meant to place the cursor in the first characters, calls the left listener. The right side has the same flaw, mirrored: the text area ends at 528 in the 600 px field, yet the zone begins at 480.

The third weakness is that the two checks are independent. If the field is narrow enough for the widened zones to overlap, one release satisfies both conditions and both listeners run. The vertical position is never checked either, so a finger that slides off the field and lifts above or below it still counts if its x fits.

I want one function that answers which side drawable, if any, lies under a point, and a small piece of state that holds the answer for the press. drawableSideAt does the first job and pressedDrawableSide the second. The press is recorded on ACTION_DOWN, and a listener is called on ACTION_UP only if the same side is still pressed and still under the finger. Using the same function for press and release means the two can never disagree about where the zone is.

For the zone itself I use the padding alone: x from 0 up to but not including totalPaddingLeft on the left, and from width - totalPaddingRight up to but not including width on the right. I considered using the exact drawable bounds, but that would make small icons hard to hit. The padding around the drawable holds no text, so including it costs nothing and keeps a comfortable target. In the example above, x = 100 now gives no side and x = 40 still gives LEFT. On the right, x = 500 gives no side and x = 560 gives RIGHT.

Between press and release, three things have to end the candidate tap. If a move leaves the zone, the press is dropped for good, so sliding out and back in does not count. This is stricter than comparing only the end points, and it suits a field where sliding normally means selecting text. ACTION_CANCEL drops it too, for instance when a scrolling parent takes over the gesture. A second finger, reported as ACTION_POINTER_DOWN, also drops it, because the final release may then belong to a different finger than the one that pressed.

A drawable without a listener must not shadow the other side. Today a null left listener simply skips the left check, and I keep that property by making the presence of the listener part of drawableSideAt. If both zones really do overlap in a very narrow field, the left side wins because it is tested first, and only one listener runs. On release I clear pressedDrawableSide before calling out, so a listener that opens a dialog or changes the field does so with clean state.

I deliberately leave the rest of the event flow alone. Every event still goes on to super.onTouchEvent, after the listener has run, and its result is what the method returns. Consuming the gesture would be tempting, since a tap on an icon also gives the field focus, but callers may rely on that today and the need here is only about which gestures count. A long press on a drawable likewise still counts when it is released there, as it does now.

The subclass MICClearEditView overrides onTouchEvent and delegates to the super implementation, so it now depends on the press reaching this class as well as the release. It probably passes every event through, but that still has to be checked: if it swallowed ACTION_DOWN, no tap would be reported. Nothing in the signatures changes, so its overrides continue to compile.

The other half of the need is the builder. EditViewBuilder covers background, hint, text, colours, line limit and ellipsis, but it has no way to give the view a side drawable. Someone who builds a field in code has to finish it after build with setCompoundDrawables and the listener setters. I add withDrawableLeft and withDrawableRight, each taking the drawable together with an optional listener, because a listener without a drawable never fires. withDrawablePadding sets the gap and uses -1 as its unset value, in line with the sizes in the bean.

These values live in the builder rather than in MICEditViewBean. Putting them in the bean would change a shared model and raise the question of how setInitialCustomViewBean and createCustomViewBean should treat them, which is more than this need asks for. The header comment therefore has to say that side drawables are not part of the bean, and the builder's own comment can no longer claim that everything is collected in the bean.

In build, the drawables are applied only if at least one was given. setCompoundDrawablesWithIntrinsicBounds replaces all four positions at once, so I read compoundDrawables first and pass the existing value for every position the builder does not fill. That way a drawable that the default style may supply is not wiped by setting the opposite side. A builder that uses none of the new methods touches neither the drawables nor the padding. Building twice shares the same Drawable instance between both views, exactly as background does already.

Tests should send real MotionEvent sequences to a laid-out view with known padding. They should pin down that a press and release at x = 40 reports the left side once, that the same at x = 100 reports nothing, and that a press at 300 released at 560 reports nothing. Further cases are a cancel, a second finger, a slide out and back, a release below the field, and a narrow field where only one listener runs. For the builder, one test should check that the drawables, the gap and both listeners arrive on the view, and another that setting only the left drawable leaves the right position as it was.

@@ -3,8 +3,10 @@
  * Values flow three ways: initAttributes reads XML into the bean, setInitialCustomViewBean pushes
  * a bean onto the view, and createCustomViewBean copies the view's current state back into the
  * same bean. A value of -2 for colors and -1 for sizes and max lines marks a setting as unset, and
- * the apply steps skip such values. EditViewBuilder builds a view in code from a bean. Touch
- * handling reports taps on the start or end compound drawable to optional listeners.
+ * the apply steps skip such values. EditViewBuilder builds a view in code from a bean, plus the
+ * left and right drawables, which are not part of the bean. Touch handling reports taps on the
+ * left or right compound drawable to optional listeners. A tap is a press and a release of one
+ * finger on the same drawable.
  */
 package com.britevik.future.editview.view
 
@@ -32,6 +34,12 @@
     private var drawableRightListener: OnDrawableRightListener? = null
     private var drawableLeftListener: OnDrawableLeftListener? = null
 
+    /**
+     * The side drawable on which the current gesture started, or null when the gesture started
+     * elsewhere or can no longer become a tap.
+     */
+    private var pressedDrawableSide: DrawableSide? = null
+
     override fun getCustomViewBean(): T
         = mCustomEditViewBean
     override fun setCustomViewBean(value: T) {
@@ -59,12 +67,21 @@
     )
 
     /**
-     * Collects settings in a private bean, and nothing reaches a view until build. Each call to
-     * build creates a new view from the same bean.
+     * Collects settings in a private bean, and the side drawables with their listeners in fields
+     * of its own. Nothing reaches a view until build. Each call to build creates a new view from
+     * the same settings.
      */
     class EditViewBuilder {
 
         private var viewBean = MICEditViewBean()
+
+        private var drawableLeft: Drawable? = null
+        private var drawableRight: Drawable? = null
+        private var drawableLeftListener: OnDrawableLeftListener? = null
+        private var drawableRightListener: OnDrawableRightListener? = null
+
+        // -1 marks the padding as unset, like the sizes in the bean.
+        private var drawablePadding: Int = -1
 
         fun withBackground(background: Drawable?) = apply {
             this@EditViewBuilder.viewBean.background = background
@@ -99,6 +116,36 @@
         }
         fun withEllipsize(ellipsis: TextUtils.TruncateAt?) = apply {
             this@EditViewBuilder.viewBean.ellipsize = ellipsis
+        }
+
+        /**
+         * Shows the drawable on the left at its intrinsic size and reports taps on it to the
+         * listener, if there is one. A null drawable keeps what the view already has there.
+         */
+        fun withDrawableLeft(
+            drawable: Drawable?,
+            listener: OnDrawableLeftListener? = null
+        ) = apply {
+            this@EditViewBuilder.drawableLeft = drawable
+            this@EditViewBuilder.drawableLeftListener = listener
+        }
+
+        /**
+         * The counterpart of withDrawableLeft for the right side.
+         */
+        fun withDrawableRight(
+            drawable: Drawable?,
+            listener: OnDrawableRightListener? = null
+        ) = apply {
+            this@EditViewBuilder.drawableRight = drawable
+            this@EditViewBuilder.drawableRightListener = listener
+        }
+
+        /**
+         * Sets the gap between the side drawables and the text.
+         */
+        fun withDrawablePadding(@Px drawablePadding: Int) = apply {
+            this@EditViewBuilder.drawablePadding = drawablePadding
         }
 
         fun build(context: Context): MICEditView<MICEditViewBean> {
@@ -134,6 +181,20 @@
                 }
                 it.isFocusableInTouchMode = viewBean.focusableInTouchMode
                 viewBean.ellipsize?.let { ellipsis -> it.ellipsize = ellipsis }
+                if (drawableLeft != null || drawableRight != null) {
+                    // All four positions are replaced at once, so the ones the builder does not
+                    // fill are passed back unchanged.
+                    val current = it.compoundDrawables
+                    it.setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft ?: current[0],
+                        current[1],
+                        drawableRight ?: current[2],
+                        current[3]
+                    )
+                }
+                if (drawablePadding > -1) it.compoundDrawablePadding = drawablePadding
+                it.setOnDrawableLeftListener(drawableLeftListener)
+                it.setOnDrawableRightListener(drawableRightListener)
             }
         }
 
@@ -254,28 +315,61 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // On ACTION_UP each listener is checked separately, so both can fire for one tap, and
-            // the event still reaches the parent.
-            if (1 == it.action) {
-                drawableLeftListener?.let { drawLeftListener ->
-                    compoundDrawables[0]?.let { drawableLeft ->
-                        if (event.x <= totalPaddingLeft + drawableLeft.bounds.width()) {
-                            drawLeftListener.onDrawableClick()
-                        }
+        // The event reaches the parent whether or not it completes a drawable tap.
+        event?.let { trackDrawableTap(it) }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a gesture from press to release and calls at most one listener. Leaving the zone, a
+     * second finger or a cancel ends the candidate tap until the next press.
+     */
+    private fun trackDrawableTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDrawableSide = drawableSideAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedDrawableSide != drawableSideAt(event.x, event.y)) {
+                    pressedDrawableSide = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedDrawableSide = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressedSide = pressedDrawableSide
+                // Cleared first, so a listener that changes this view finds no press pending.
+                pressedDrawableSide = null
+                if (pressedSide == drawableSideAt(event.x, event.y)) {
+                    when (pressedSide) {
+                        DrawableSide.LEFT -> drawableLeftListener?.onDrawableClick()
+                        DrawableSide.RIGHT -> drawableRightListener?.onDrawableClick()
+                        null -> Unit
                     }
                 }
-                drawableRightListener?.let { drawRightListener ->
-                    compoundDrawables[2]?.let { drawableRight ->
-                        if (event.x >= width - totalPaddingRight - drawableRight.bounds.width()) {
-                            drawRightListener.onDrawableClick()
-                        }
-                    }
-                }
-            }
-        }
-        return super.onTouchEvent(event)
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the side drawable at a point in view coordinates, or null. Only a drawable with a
+     * listener counts. The total paddings already include the drawable's width, so each zone runs
+     * from the view's edge to the text area. If the zones overlap, the left one wins.
+     */
+    private fun drawableSideAt(x: Float, y: Float): DrawableSide? {
+        if (y < 0f || y >= height) return null
+        val drawables = compoundDrawables
+        val hasLeft = drawableLeftListener != null && drawables[0] != null
+        val hasRight = drawableRightListener != null && drawables[2] != null
+        return when {
+            hasLeft && x >= 0f && x < totalPaddingLeft -> DrawableSide.LEFT
+            hasRight && x >= width - totalPaddingRight && x < width -> DrawableSide.RIGHT
+            else -> null
+        }
+    }
+
+    private enum class DrawableSide { LEFT, RIGHT }
 
     /**
      * Passing null stops left-drawable reports.
@@ -289,7 +383,8 @@
     }
 
     /**
-     * onTouchEvent calls this once per release that lands inside the start drawable's zone.
+     * Called once per tap, when one finger is pressed and released inside the left drawable's zone
+     * without leaving it in between.
      */
     interface OnDrawableLeftListener {
         fun onDrawableClick()
